In the event-category tree, each top-level category that has children is put together in scattered steps. It is created and registered first, then given its children, and only appended to the list at the very end, many lines later. Forgetting that last step leaves a category that can be looked up by code but never appears in the list. Every child also needs its own throwaway variable. Make these categories and their children simple and safe to declare, so that adding one is a small local job. Codes, texts, display order and the returned map must stay exactly as they are.

GetTree builds six top-level categories that have children: HR, BL, SV, AllV, Other and Status. Each follows the same recipe. A node is created, AddKeyAndValue gives it a text and a code and files it in the map, a run of AddChild calls attaches the children, and a closing tree.add puts the node in the caller's list. None of those steps is wrong, and the tree that comes out is the intended one. The trouble is how far apart the steps lie.

The worst gap is between registering a group and appending it. For SV, six children sit between the AddKeyAndValue call and tree.add(NS); for AllV there are five. Nothing ties the two statements together. If somebody copies a block to start a new category and leaves out the final line, the code still compiles, the map still answers for the new code and the children are still attached to their parent. Only the list lacks the category, so the mistake shows up as something missing from the display and not as an error.

Take BL as a concrete case. Today the list runs AL, UP, HR, BL, SV and so on, so BL is at index 3. Were tree.add(BL) lost, looking up "BL" in the map would still return a node with AV and BBB beneath it, while the list would be one shorter and SV would have moved up to index 3. I want a shape in which that half-finished state cannot be written by accident.

The second awkwardness is the local variables. The six groups hold 22 children between them, and each child gets a named variable that is used once, on the very next statement or just after a comment. Names such as PS, PaS, SS, Kp and Kpod have to be invented, kept distinct within one long method and then matched by eye against the code string beside them. They carry no information that the code and the string resource do not already give.

So I introduce two small private helpers. AddGroup creates a root, passes it through AddKeyAndValue, appends it to the list and returns it. AddLeaf creates a childless node, passes it through AddKeyAndValue and attaches it to the parent it is given. A group then takes one call to open and one call per child, 28 calls in all for the six groups, and only the six parents still need a variable. Registration and attachment happen inside the same helper, so one cannot be had without the other.

This moves the moment at which a group enters the list: it goes in before its children are attached instead of after. I am comfortable with that because the list holds a reference to the node, and the existing comment near the end of the method already states that the map and the list refer to the same objects. Children attached afterwards are attached to the very node that is in the list. By the time GetTree returns, the contents are the same as before.

Display order depends only on the sequence of tree.add calls across the whole method. Each AddGroup call stands where the group's block stands now, and the blocks do not change places. HR still comes after the UP root, SV still comes before the MS node is built, AllV still follows tree.add(MS), and Other still follows tree.add(CLR). No other root is appended between the start of a group's block and its end, so appending at the start instead of the end cannot swap two roots.

There is a comment in the HR block that says group nodes are registered, given their children and only then appended. That becomes untrue, so it has to be rewritten along with the code; the second half, which lists the resulting order, remains correct and stays. The other comment there explains that AddChild copies the child's events at the moment of the call, so parents start with no events and a count of 0. That still holds, because AddLeaf always attaches a brand new node, but it now belongs on AddLeaf, where the AddChild call lives.

I considered a table instead: one array of codes, resource ids and parent codes, with a loop over it. It would be shorter still, but it needs a row type, a convention for rows without a parent and a lookup of the parent by code at run time, where a mistyped parent becomes a null at start-up. With AddLeaf the parent is a local variable, so the compiler checks that it exists. For a fixed tree two levels deep, plain calls are easier to read.

I also considered simply moving each tree.add up to sit beside its AddKeyAndValue call, nested the way the UP root already does it. That narrows the gap but keeps the separate creation statement for every node and does nothing for the 22 child variables. Changing AddKeyAndValue itself to create the node and attach it is not attractive either: it is public, other code may be calling it, and both new helpers can use it exactly as it is.

One small gain comes from the helper signatures. AddKeyAndValue takes the text and the code as two neighbouring strings, so swapping them compiles. The helpers take the resource id as an int and the code as a String, and call context.getString themselves, so within these groups the two can no longer be exchanged unnoticed. Passing an id of the wrong kind of resource is still possible, just as it is with getString today.

To check the result for a single child, I follow "BBB". At present a node is created, labelled with the string for Tree_BBB, filed under "BBB" and handed to BL.AddChild. With AddLeaf and BL as the parent, the same string is fetched, the same code is used for the map, and BL.AddChild receives the new node. For a whole group, "Status" is still titled from EventType and is still the last root, with P and then NP attached in that sequence.

A difference exists only if something interrupts the method, for instance a string lookup that throws halfway through a group. The list would then already contain that group with some of its children, where today it would lack the group. Such a call returns no map in either case, and the list is already only partly filled at that point today, so I do not see a caller sensibly relying on it. The helpers stay private, so nothing new is offered to the rest of the program.

A test should pin the finished structure, using a Context that has the app's resources. It should check the order of codes in the list from AL through Status, that the map has 34 entries, and that each root in the list is the same object as the map entry for its code. For the six groups it should also check the children and their sequence, for example S, 2Sv, 3Sv, SvT, BSv and TSv under SV; how the model exposes its children still has to be checked. Those assertions hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -34,75 +34,51 @@
         tree.add(AddKeyAndValue(TreeDict, context.getString(R.string.Tree_UploadedByPatient), "UP", alarm));
 
         //Tętno (TR)
-        TreeItemModel TR = new TreeItemModel();
-        // Group nodes are registered first, given their children, and only then appended. The
+        // AddGroup registers and appends a group at once, its children are attached afterwards. The
         // resulting list order is AL, UP, HR, BL, SV, A, AllV, NC, CTR, Other, NN, Status.
-        AddKeyAndValue(TreeDict, context.getString(R.string.Tree_HR), "HR", TR);
+        TreeItemModel TR = AddGroup(context, TreeDict, tree, R.string.Tree_HR, "HR");
 
         //Rytm zatokowy (TR)
-        TreeItemModel RyZa = new TreeItemModel();
-        // AddChild copies the child's events at this moment. The children are new and empty, so
-        // every parent starts with no events and a count of 0. Events added to a child later do
-        // not reach its parent.
-        TR.AddChild(AddKeyAndValue(TreeDict, context.getString(R.string.Tree_SN), "N", RyZa));
+        AddLeaf(context, TreeDict, TR, R.string.Tree_SN, "N");
 
         //Bradykardia
-        TreeItemModel Brady = new TreeItemModel();
-        TR.AddChild(AddKeyAndValue(TreeDict, context.getString(R.string.Tree_Bradycardia), "Brady", Brady));
+        AddLeaf(context, TreeDict, TR, R.string.Tree_Bradycardia, "Brady");
 
         //Pauza
-        TreeItemModel Pause = new TreeItemModel();
-        TR.AddChild(AddKeyAndValue(TreeDict, context.getString(R.string.Tree_Pause), "Paus", Pause));
+        AddLeaf(context, TreeDict, TR, R.string.Tree_Pause, "Paus");
 
         //Asystole
-        TreeItemModel Asyst = new TreeItemModel();
-        TR.AddChild(AddKeyAndValue(TreeDict, context.getString(R.string.Tree_Asystole), "Asyst", Asyst));
-
-        tree.add(TR);
+        AddLeaf(context, TreeDict, TR, R.string.Tree_Asystole, "Asyst");
 
         //blok (Bl)
-        TreeItemModel BL = new TreeItemModel();
-        AddKeyAndValue(TreeDict, context.getString(R.string.Tree_Blocks), "BL", BL);
+        TreeItemModel BL = AddGroup(context, TreeDict, tree, R.string.Tree_Blocks, "BL");
 
         //Przedsionkowo komorowy
-        TreeItemModel PK = new TreeItemModel();
-        BL.AddChild(AddKeyAndValue(TreeDict, context.getString(R.string.Tree_Atrioventricular), "AV", PK));
+        AddLeaf(context, TreeDict, BL, R.string.Tree_Atrioventricular, "AV");
 
         //Pn-Nz(BBB)
-        TreeItemModel PnNz = new TreeItemModel();
-        BL.AddChild(AddKeyAndValue(TreeDict, context.getString(R.string.Tree_BBB), "BBB", PnNz));
-
-        tree.add(BL);
+        AddLeaf(context, TreeDict, BL, R.string.Tree_BBB, "BBB");
 
         //Nadkomorowe (SV)
-        TreeItemModel NS = new TreeItemModel();
-        AddKeyAndValue(TreeDict, context.getString(R.string.Tree_SV), "SV", NS);
+        TreeItemModel NS = AddGroup(context, TreeDict, tree, R.string.Tree_SV, "SV");
 
         //pojedyncze
-        TreeItemModel PS = new TreeItemModel();
-        NS.AddChild(AddKeyAndValue(TreeDict, context.getString(R.string.Tree_SVSingle), "S", PS));
+        AddLeaf(context, TreeDict, NS, R.string.Tree_SVSingle, "S");
 
         //podwojne
-        TreeItemModel PaS = new TreeItemModel();
-        NS.AddChild(AddKeyAndValue(TreeDict, context.getString(R.string.Tree_SVDouble), "2Sv", PaS));
+        AddLeaf(context, TreeDict, NS, R.string.Tree_SVDouble, "2Sv");
 
         //serie
-        TreeItemModel SS = new TreeItemModel();
-        NS.AddChild(AddKeyAndValue(TreeDict, context.getString(R.string.Tree_Salve), "3Sv", SS));
+        AddLeaf(context, TreeDict, NS, R.string.Tree_Salve, "3Sv");
 
         //tachykardia
-        TreeItemModel SvTr = new TreeItemModel();
-        NS.AddChild(AddKeyAndValue(TreeDict, context.getString(R.string.Tree_SVTachycardia), "SvT", SvTr));
+        AddLeaf(context, TreeDict, NS, R.string.Tree_SVTachycardia, "SvT");
 
         //bigeminia
-        TreeItemModel BSv = new TreeItemModel();
-        NS.AddChild(AddKeyAndValue(TreeDict, context.getString(R.string.Tree_SVBigeminy), "BSv", BSv));
+        AddLeaf(context, TreeDict, NS, R.string.Tree_SVBigeminy, "BSv");
 
         //trigeminia
-        TreeItemModel TSv = new TreeItemModel();
-        NS.AddChild(AddKeyAndValue(TreeDict, context.getString(R.string.Tree_SVTrigeminy), "TSv", TSv));
-
-        tree.add(NS);
+        AddLeaf(context, TreeDict, NS, R.string.Tree_SVTrigeminy, "TSv");
 
         //migotanie(MS)
         TreeItemModel MS = new TreeItemModel();
@@ -113,30 +89,22 @@
         tree.add(MS);
 
         //Komorowe (Kur)
-        TreeItemModel Kur = new TreeItemModel();
-        AddKeyAndValue(TreeDict, context.getString(R.string.Tree_V), "AllV", Kur);
+        TreeItemModel Kur = AddGroup(context, TreeDict, tree, R.string.Tree_V, "AllV");
 
         //pojedyncze
-        TreeItemModel Kp = new TreeItemModel();
-        Kur.AddChild(AddKeyAndValue(TreeDict, context.getString(R.string.Tree_VSingle), "V", Kp));
+        AddLeaf(context, TreeDict, Kur, R.string.Tree_VSingle, "V");
 
         //podwojne
-        TreeItemModel Kpod = new TreeItemModel();
-        Kur.AddChild(AddKeyAndValue(TreeDict, context.getString(R.string.Tree_VDouble), "2V", Kpod));
+        AddLeaf(context, TreeDict, Kur, R.string.Tree_VDouble, "2V");
 
         //Ser komorowych
-        TreeItemModel Serk = new TreeItemModel();
-        Kur.AddChild(AddKeyAndValue(TreeDict, context.getString(R.string.Tree_VTachycardia), "3V", Serk));
+        AddLeaf(context, TreeDict, Kur, R.string.Tree_VTachycardia, "3V");
 
         //Bigeminia komorowa
-        TreeItemModel BKur = new TreeItemModel();
-        Kur.AddChild(AddKeyAndValue(TreeDict, context.getString(R.string.Tree_VBigeminy), "BV", BKur));
+        AddLeaf(context, TreeDict, Kur, R.string.Tree_VBigeminy, "BV");
 
         //Trigeminia komorowa
-        TreeItemModel TKur = new TreeItemModel();
-        Kur.AddChild(AddKeyAndValue(TreeDict, context.getString(R.string.Tree_VTrigeminy), "TV", TKur));
-
-        tree.add(Kur);
+        AddLeaf(context, TreeDict, Kur, R.string.Tree_VTrigeminy, "TV");
 
         //Nieklasyfikowane(NK)
         TreeItemModel NK = new TreeItemModel();
@@ -151,22 +119,16 @@
         tree.add(CLR);
 
         //inne(I)
-        TreeItemModel I = new TreeItemModel();
-        AddKeyAndValue(TreeDict, context.getString(R.string.Tree_Other), "Other", I);
+        TreeItemModel I = AddGroup(context, TreeDict, tree, R.string.Tree_Other, "Other");
 
         //artefakt
-        TreeItemModel AR = new TreeItemModel();
-        I.AddChild(AddKeyAndValue(TreeDict, context.getString(R.string.Tree_Artifact), "ART", AR));
+        AddLeaf(context, TreeDict, I, R.string.Tree_Artifact, "ART");
 
         //usunietoodlaczenie(UE)
-        TreeItemModel UE = new TreeItemModel();
-        I.AddChild(AddKeyAndValue(TreeDict, context.getString(R.string.Tree_Electrode), "ED", UE));
+        AddLeaf(context, TreeDict, I, R.string.Tree_Electrode, "ED");
 
         //AN      - Usunięte
-        TreeItemModel AN = new TreeItemModel();
-        I.AddChild(AddKeyAndValue(TreeDict, context.getString(R.string.Tree_Deleted), "X", AN));
-
-        tree.add(I);
+        AddLeaf(context, TreeDict, I, R.string.Tree_Deleted, "X");
 
         //nierozpoznane(NR)
         TreeItemModel NR = new TreeItemModel();
@@ -176,16 +138,9 @@
 
         // Status groups P and NP, and its title and children use the EventType strings instead of
         // Tree_ ones.
-        TreeItemModel Status = new TreeItemModel();
-        AddKeyAndValue(TreeDict, context.getString(R.string.EventType), "Status", Status);
-
-        TreeItemModel Con = new TreeItemModel();
-        Status.AddChild(AddKeyAndValue(TreeDict, context.getString(R.string.EventType_P), "P", Con));
-
-        TreeItemModel Ncon = new TreeItemModel();
-        Status.AddChild(AddKeyAndValue(TreeDict, context.getString(R.string.EventType_NP), "NP", Ncon));
-
-        tree.add(Status);
+        TreeItemModel Status = AddGroup(context, TreeDict, tree, R.string.EventType, "Status");
+        AddLeaf(context, TreeDict, Status, R.string.EventType_P, "P");
+        AddLeaf(context, TreeDict, Status, R.string.EventType_NP, "NP");
 
         // All 34 codes are distinct, so no map entry is overwritten. The map and the list refer to
         // the same node objects.
@@ -205,4 +160,26 @@
 
         return TI;
     }
+
+    /**
+     * Creates a root that is going to have children. The node is registered in the map and
+     * appended to the list in the same call, so the order of the calls is the display order. It
+     * returns the node, to be passed to AddLeaf as the parent.
+     */
+    private static TreeItemModel AddGroup(Context context, Map<String, TreeItemModel> TreeDict, List<TreeItemModel> tree, int TextId, String Key) {
+        TreeItemModel Group = AddKeyAndValue(TreeDict, context.getString(TextId), Key, new TreeItemModel());
+        tree.add(Group);
+
+        return Group;
+    }
+
+    /**
+     * Creates a childless node, registers it in the map and attaches it to the given parent.
+     * AddChild copies the child's events at this moment. The child is new and empty, so the
+     * parent starts with no events and a count of 0. Events added to a child later do not reach
+     * its parent.
+     */
+    private static void AddLeaf(Context context, Map<String, TreeItemModel> TreeDict, TreeItemModel Parent, int TextId, String Key) {
+        Parent.AddChild(AddKeyAndValue(TreeDict, context.getString(TextId), Key, new TreeItemModel()));
+    }
 }
